On the onboarding terms summary, the host can decide what the agree button and the up action do, but the read-full button always opens the terms dialog. Let a host optionally handle that button itself, for example to present the terms within its own flow. Hosts that do not opt in must keep the dialog.

The fragment exposes onNextClick and onUpClick as nullable lambdas that the host sets, and the agree button and the up action forward to them. onSecondaryButtonClick is the exception: it calls TermsDialog.newInstance().show(childFragmentManager, null) unconditionally. A host that wants to push the full terms as its own page, or do something else on that click, has nothing to set.

I want a third nullable lambda, onReadFullClick, in the same style as the other two, because a host already configures this screen that way. An argument to newInstance would fit less well, since a lambda does not belong in a fragment's arguments Bundle. Moving the dialog out to the host altogether would leave the button dead until every host is adapted. OnboardingFragment creates this screen with TermsSummaryFragment.newInstance() and knows nothing of the new property, so the dialog has to remain the default.

That makes null mean something different here: for the existing callbacks a null value means that the click does nothing, while for this one it means that the fragment opens the dialog. The new property therefore needs its own KDoc, and the header comment, which says that the read-full button opens the dialog itself, has to describe both cases. I copy the property into a local val, so the null check and the call use the same value, and I return after calling it so that the dialog does not open as well. The property is read on each click, so a host can set or clear it at any time.

With onReadFullClick left null, a click shows TermsDialog both under the present code and under the new code. With a lambda that increments a counter from 0, one click leaves the counter at 1 and shows no dialog, whereas at present a host has no way to get that result. A test should pin down both cases, and also that setting the lambda back to null restores the dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows the onboarding terms summary screen: a title, three icon-and-text rows and two buttons,
  * all read from Translation when the fragment is created. The host sets onNextClick and onUpClick,
- * and the agree button and up action forward to them. The read-full button opens the terms dialog
- * itself instead.
+ * and the agree button and up action forward to them. The read-full button forwards to
+ * onReadFullClick if the host has set it, and otherwise opens the terms dialog itself.
  */
 package com.oblario.bedcontrol.ui.onboarding.termssummary
 
@@ -27,6 +27,11 @@
      */
     var onNextClick: (() -> Unit)? = null
     var onUpClick: (() -> Unit)? = null
+    /**
+     * Optional. When set, it replaces the default handling of the read-full button;
+     * if left null, the click opens the terms dialog.
+     */
+    var onReadFullClick: (() -> Unit)? = null
 
     // The layout's binding variable 1 receives this fragment
     private val binding by bindingProvider<TermsSummaryBinding>(R.layout.terms_summary, BR.binding to this)
@@ -76,6 +81,13 @@
     }
 
     fun onSecondaryButtonClick(view: View) {
+        val readFullHandler = onReadFullClick
+        if (readFullHandler != null) {
+            // The host presents the full terms, so the dialog must not open as well.
+            readFullHandler()
+            return
+        }
+
         // Shown with a null tag as a child of this fragment, so it cannot later be found by tag.
         TermsDialog.newInstance().show(childFragmentManager, null)
     }
